The number of queued spawns worked off per server tick is fixed at four. A pack that wants waves to land faster, or a busy server that wants them spread thinner, has no way to change this short of rebuilding the mod. The per-tick budget should be adjustable while the game runs, keeping four as the default so nothing changes unless someone asks for it. Values that would stall the queue, such as zero or a negative number, must not stop spawns from draining. Code that enqueues pile or position spawns should keep working unchanged.

Today onServerTick walks the static QUEUE at the END phase of each tick. It stops when spawned reaches SPAWNS_PER_TICK or when the iterator runs out. SPAWNS_PER_TICK is a public static final int of 4, so a wave of ten entries always arrives as 4, 4 and 2 over three ticks. That pacing is a sensible default, but it is baked in. The only way to get a wave out in one tick, or to spread it over ten ticks on a loaded server, is to change the constant and rebuild.

I want a current cap held in a private static volatile int, spawnsPerTick, that starts at SPAWNS_PER_TICK. I also want a public setter and getter for it. The constant stays as it is, both in name and value. Other code may read it, and it now serves as the documented default. Anyone who wants the old behaviour back can pass SPAWNS_PER_TICK to the setter.

The setter clamps with Math.max(1, perTick). A cap of 0 would make the loop condition spawned < cap false from the start, so nothing would ever leave the queue. Entries would pile up with every wave and every broken pile. A negative value would do the same. Raising both to 1 means the queue always drains, however slowly. I do not add an upper bound. A very large value just means the whole queue for that server runs in one tick, which is what someone asking for a large value wants.

In onServerTick I read spawnsPerTick once into a local cap before the loop and compare against that. The setter may be called from another thread, for example from config loading, which is why the field is volatile. Reading it once keeps a single tick consistent. A change mid-iteration cannot shift the limit halfway through, and it takes effect from the next tick. The existing comment "Stops after four consumed entries" becomes false once the number can change, so it now speaks of cap. The note that entries of another server's level do not count against the cap stays true as written, because the continue still comes before spawned++.

The file header says onServerTick runs "up to SPAWNS_PER_TICK entries". That also stops being exact, so I reword it to say the cap starts at SPAWNS_PER_TICK and can be changed at runtime. The javadoc on the constant becomes the default's description. Its example of 10 entries taking 4, 4 and 2 still holds for the default.

Another route would be dropping final and letting callers assign SPAWNS_PER_TICK directly. I reject it. Turning a public constant into a mutable public field gives no place to clamp bad values. It also changes the meaning of a name other code may already treat as a compile-time constant. A separate field behind a setter keeps the constant stable and puts the validation in one place.

Some worked examples. With the default, a wave of ten strength entries is consumed 4, 4, 2, exactly as now. After setSpawnsPerTick(10), the same wave is consumed in one tick. After setSpawnsPerTick(0) or setSpawnsPerTick(-3), getSpawnsPerTick returns 1 and the wave takes ten ticks, one entry each, instead of freezing. The enqueue and enqueueAtPosition signatures are untouched, so the block's pile enqueues and the gravebloom's position enqueues behave as before.

A test should check that the getter returns 4 before any set. It should check that setting 0 or a negative number yields 1, and that a set value is returned unchanged. With a fake server tick, it should check that ten entries for one server are consumed in the counts the cap implies. Entries for a different server must still be skipped without using up the budget. Since the field is static, a test should restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defers spawns to the server tick: callers add entries to one static concurrent queue, and at the
- * END phase of each server tick onServerTick removes and runs up to SPAWNS_PER_TICK entries that
- * belong to that server. A pile entry asks the WeltevioBlock still at its position to spawn its
+ * END phase of each server tick onServerTick removes and runs up to the current per-tick cap of
+ * entries that belong to that server. The cap starts at SPAWNS_PER_TICK and can be changed at
+ * runtime with setSpawnsPerTick. A pile entry asks the WeltevioBlock still at its position to spawn its
  * mobs. A strength entry picks a ConfigProcedure spawn rule for its strength, puts the mob at the
  * block centre, adds health by strength, gives it the target if one was passed and adds it to the
  * level.
@@ -31,9 +32,11 @@
 @Mod.EventBusSubscriber
 public class ZombieSpawnPipeline {
 	/**
-	 * Entries consumed per tick: a wave of 10 entries takes three ticks, 4, 4 and 2.
+	 * Default number of entries consumed per tick: a wave of 10 entries takes three ticks, 4, 4 and 2.
 	 */
 	public static final int SPAWNS_PER_TICK = 4;
+	/** Entries consumed per tick at present; starts at SPAWNS_PER_TICK and is changed with setSpawnsPerTick. */
+	private static volatile int spawnsPerTick = SPAWNS_PER_TICK;
 	private static final Queue<Entry> QUEUE = new ConcurrentLinkedQueue<>();
 
 	/** A pile entry (strength 0) spawns from the pile still at pos; a position entry spawns by strength as the layer. */
@@ -51,13 +54,28 @@
 		QUEUE.add(new Entry(level, pos, strength, target));
 	}
 
+	/**
+	 * Sets how many entries each server tick consumes. A larger value spreads a wave over fewer ticks.
+	 * Values below 1 are raised to 1, so the queue always drains; pass SPAWNS_PER_TICK to restore the default.
+	 */
+	public static void setSpawnsPerTick(int perTick) {
+		spawnsPerTick = Math.max(1, perTick);
+	}
+
+	/** Returns the number of entries each server tick currently consumes, at least 1. */
+	public static int getSpawnsPerTick() {
+		return spawnsPerTick;
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		int spawned = 0;
-		// Stops after four consumed entries or at the queue's end; the rest keep their order for
+		// The cap is read once, so a change from another thread takes effect from the next tick.
+		int cap = spawnsPerTick;
+		// Stops after cap consumed entries or at the queue's end; the rest keep their order for
 		// the next tick.
-		for (Iterator<Entry> it = QUEUE.iterator(); it.hasNext() && spawned < SPAWNS_PER_TICK; ) {
+		for (Iterator<Entry> it = QUEUE.iterator(); it.hasNext() && spawned < cap; ) {
 			Entry entry = it.next();
 			// Entries of another server's level stay queued and do not count against the cap.
 			if (entry.level.m_7654_() != event.getServer()) continue;
